The preferences page, the last page of onboarding, has no list to refresh and hides the search, yet some actions are still handled there as if it were the Sports page. A refresh on it sends the Sports effect, a BackAction opens a search that the user cannot see, and a back press with search on only clears that search, so the press appears to do nothing. On the preferences page, refresh and BackAction should have no effect, and one back press should both clear any open search and return to the previous page. The Teams and Sports pages must behave as they do today.

The flow has three pages, and handleAction decides several things from currentIndex. Three of its branches do not take the last page, index 2, into account. The Refresh branch knows only "page 0" and "everything else". The BackAction branch does not look at the page at all. The BackPressed branch checks searchOn before it considers where the user is. Each of these choices is right for Teams and Sports, but wrong for the preferences page.

Refresh is the simplest case. The present condition sends OnBoardingEffect.Teams when currentIndex is 0 and OnBoardingEffect.Sports for any other value. With currentIndex 1 that is correct. With currentIndex 2 the screen is still told to deal with sports, although the user is looking at preferences. The cause is the plain else, which treats "not Teams" as if it meant "Sports".

The search cases are connected. PageIndexUpdate sets hideSearch when the page index equals the last index of getSteps(), so the search is meant to be hidden on the preferences page. BackAction nevertheless runs OpenSearchUpdate on every page, which probably leaves searchOn true while the field itself is hidden. The next BackPressed then takes the searchOn branch and only runs ClearSearchUpdate. The user sees no change and has to press back again to reach the Sports page.

I want one definition of "we are on the preferences page", and ContinueAction already contains it: currentIndex equal to getSteps().lastIndex decides between Finish and NextPage. I move that comparison into a private property, onPreferencesPage, and let ContinueAction read it too. The result for Continue does not change, because the expression is the same. It is also the boundary that PageIndexUpdate uses for hideSearch, so the view model and the reducer agree on which page has no search.

I could test hideSearch from the state instead. However, the other decisions here are made from currentIndex, and hideSearch is a display setting that the reducers rebuild along with the rest of the state. Deriving the answer from the index means that navigation does not depend on each reducer carrying that flag over correctly. The property uses a getter, as screenState does, so it is evaluated again at every check and never holds an old page.

For Refresh I prefer a when over the index, with 0 sending Teams, 1 sending Sports and anything else sending nothing. Wrapping the old if in a check of onPreferencesPage would also cover index 2, but the else would still mean "any other page". Naming both list pages makes the mapping explicit. It also means that an index outside the three pages, which the pager should not produce, no longer asks for sports. With currentIndex 2, the present code sends OnBoardingEffect.Sports and the new code sends no effect.

For BackPressed I do not simply skip the search check on the last page. That would send PreviousPage but leave searchOn true, so the Sports page could come back with a search that the user did not expect. Instead, a first branch matches searchOn together with onPreferencesPage, runs ClearSearchUpdate and then sends OnboardingEffect.PreviousPage. The condition is evaluated before the reducer runs, so the choice of branch cannot be affected by the state it produces. With currentIndex 2 and searchOn true, one press today only clears the search; with this change the same press clears it and steps back to Sports.

The order of the remaining branches matters and stays as it is. On page 1 with search open, the new first branch does not match, so back still only closes the search. On page 2 with search closed, the currentIndex check still sends PreviousPage, and on page 0 with search closed NavigateBack is still the result. The comment above these branches says that an open search is always closed before the pager moves, which is no longer the whole truth, so it has to describe the exception.

Once BackAction is ignored on the last page, it might seem that the combined back case can no longer happen. I keep it, because a search opened on the Sports page may still be on when the user swipes to preferences. Whether PageIndexUpdate clears searchOn on a page change still has to be checked. Handling the combination costs little and gives the right result in both cases.

A test should pin down the page and search combinations. On page 2, Refresh should send no effect, while pages 0 and 1 still send Teams and Sports. BackAction on page 2 should leave the state unchanged, and on page 1 it should still apply OpenSearchUpdate. BackPressed on page 2 with searchOn true should clear the search and send exactly one PreviousPage, and on page 1 with searchOn true it should send no effect. The constructor and the public functions keep their signatures, so ViewModelFactory and the reducers need no change.

@@ -4,6 +4,8 @@
  * user's choices. Several updates are reducer objects from the onboarding package built with this
  * view model, and they read the state back through the companion's getScreenState. Decisions
  * depend on currentIndex, which PageIndexUpdate receives on each page change, and on searchOn.
+ * The preferences page has neither a list nor a visible search, so refreshing and opening the
+ * search do nothing there, and a back press never stops at a search the user cannot see.
  * Saving runs on the io dispatcher before the Finished effect.
  */
 package com.pl.cwg.onboarding.screen
@@ -51,13 +53,18 @@
 
     override suspend fun handleAction(action: OnboardingAction) {
         when (action) {
-            is OnboardingAction.BackAction -> setScreenState(OpenSearchUpdate(this))
+            is OnboardingAction.BackAction -> {
+                // The search is hidden on the preferences page, so opening it there would only
+                // leave searchOn set without anything to see.
+                if (!onPreferencesPage) setScreenState(OpenSearchUpdate(this))
+            }
+
             is OnboardingAction.SkipAction -> setScreenState(ClearSearchUpdate(this))
 
             is OnboardingAction.ContinueAction -> {
                 // With three pages lastIndex is 2, so Continue on page 2 sends Finish, while on
                 // page 0 or 1 it sends NextPage.
-                if (screenState.currentIndex == getSteps().lastIndex) sendEffect { OnBoardingEffect.Finish }
+                if (onPreferencesPage) sendEffect { OnBoardingEffect.Finish }
                 else sendEffect { OnBoardingEffect.NextPage }
             }
 
@@ -77,8 +84,15 @@
                 }
             }
 
-            is OnboardingAction.Refresh ->
-                if (screenState.currentIndex == 0) sendEffect { OnBoardingEffect.Teams } else sendEffect { OnBoardingEffect.Sports }
+            is OnboardingAction.Refresh -> {
+                // Only Teams (index 0) and Sports (index 1) have a list to load again; the
+                // preferences page has none, so a refresh there sends no effect.
+                when (screenState.currentIndex) {
+                    0 -> sendEffect { OnBoardingEffect.Teams }
+                    1 -> sendEffect { OnBoardingEffect.Sports }
+                    else -> Unit
+                }
+            }
 
             is OnboardingAction.PageChange -> {
                 setScreenState(
@@ -91,9 +105,15 @@
             }
 
             is OnboardingAction.BackPressed -> when {
-                // Order matters: an open search is closed first, then the pager steps back, and
-                // only on page 0 with no search does NavigateBack leave; for example, back on page
-                // 1 with search open only clears the search.
+                // Order matters: on the preferences page an open search is hidden, so one press
+                // both clears it and steps back. On the other pages an open search is closed
+                // first, then the pager steps back, and only on page 0 with no search does
+                // NavigateBack leave; for example, back on page 1 with search open only clears
+                // the search.
+                screenState.searchOn && onPreferencesPage -> {
+                    setScreenState(ClearSearchUpdate(this))
+                    sendEffect { OnboardingEffect.PreviousPage }
+                }
                 screenState.searchOn -> setScreenState(ClearSearchUpdate(this))
                 screenState.currentIndex > 0 -> sendEffect { OnboardingEffect.PreviousPage }
                 else -> sendEffect { OnboardingEffect.NavigateBack }
@@ -134,6 +154,13 @@
     private val screenState: OnBoardingScreenState
         get() = getState()
 
+    /**
+     * True on the last page of getSteps(), the same page on which PageIndexUpdate hides the
+     * search. Like screenState it is evaluated on every access, so it follows each page change.
+     */
+    private val onPreferencesPage: Boolean
+        get() = screenState.currentIndex == getSteps().lastIndex
+
     companion object {
         /** The current state, for the reducers in `onboarding` (ClearSearchUpdate, PageIndexUpdate, ...). */
         @JvmStatic
